In the single-choice field list, a row can show a text colour or an icon that belongs to a different field. When a row that last displayed a coloured field, or one with an icon, is reused for a field that has neither, the old colour and icon stay beside the new title. This misleads people, since colour and icon are meant to set particular fields apart. Every row should reflect only the field it currently shows, and a field without its own colour or icon should look the way the row layout defines it.

The row's bind sets the title on every call, but it treats the other two attributes differently. The text colour is applied only inside a null-safe also on customTextColorResId, and the icon is made visible and given its background only inside the same construct on iconResId. When either value is null, nothing happens to the corresponding view. That is harmless for a freshly inflated row, because the layout's own look is still in place, but a RecyclerView holder is bound many times, and whatever the previous field left on the views is still there.

Take a holder that first shows a field with a red colour resource and a bin icon, and is then bound to a field where both values are null. With the present lines the second bind changes the title and nothing else that belongs to these attributes: the new title is drawn in red and the bin stays visible next to it. The opposite order works, since non-null values always overwrite. So the fault depends on scroll position and binding order, which makes it easy to miss with a short list where no holder is reused for another field.

The cure is for bind to give each attribute a definite value for null as well as for non-null. The question is what the null value should be. I could hard-code a default text colour and hide the icon with View.GONE, but that would duplicate decisions that belong to the row layout, and I would be guessing whether the layout hides the icon as gone or invisible. A wrong guess would shift the title or alter rows that look right today.

Instead I have the holder remember what the inflated views start with: the text colours of fieldName, and the visibility and background of icon. These are read in property initialisers, so they are taken once per holder when it is constructed, before any field is bound to it. Restoring them reproduces what a fresh row shows for a field without a colour or icon. The text colours are kept as a ColorStateList rather than a single int, so that if the layout uses different colours for pressed or disabled states, those survive the restore.

Making the holders non-recyclable, or giving plain and decorated fields separate view types, would also keep the looks apart. The first throws away the point of the recycler, and the second multiplies into colour-only, icon-only and combined types for a problem that two null branches solve. Colour and icon are independent, so I handle each in its own small private function. A field with a colour but no icon then gets its colour and the default icon state, and the other way round.

With the new lines, the example above comes out right: the second bind finds a null colour and passes the remembered colours to fieldName, then finds a null icon id and puts back the remembered visibility and background. If the same holder later returns to the red field, the non-null branches run exactly the calls they run now, getColor with setTextColor, and visible with setBackgroundResource. Restoring the background as well as the visibility matters if the layout ever keeps the icon view visible, since otherwise the old drawable would remain.

Nothing changes for the code that builds the list. The bottom dialog fragment creates the adapter with the fields, the first selected id if there is one, and itself as the listener, and the correction stays entirely inside the holder. The call to the base bind still comes first, so the selection display is handled as before. The multi-choice list that shares this look probably deserves a check for the same omission, but that is a separate matter.

A test should bind one holder twice, first to a field with both attributes and then to one with neither, and compare the text colours, icon visibility and icon background with those of a newly created holder. Two further cases, where only the colour or only the icon disappears between binds, would pin down that the attributes are reset independently. Binding back to the decorated field should show its colour and icon again.

@@ -1,12 +1,15 @@
 /*
  * Shows dialog fields as a single-choice list whose rows look the same as in the multi-choice
  * field list: a title from a string resource, an optional text colour and icon, and a check mark.
+ * A field without a text colour or icon of its own is shown the way the row layout defines it.
  * The base one-select adapter is given the fields and the initial selectedId. It calls back into
  * the overrides here to find an item's position by id, test whether an item is the selected one
  * and report a selection.
  */
 package com.dortevel.android.presentation.adapter.common
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,20 +60,42 @@
     /**
      * Unlike the multi-choice holder, this holder does not override changeSelection, so the base
      * holder alone decides how the check mark shows the selection.
+     *
+     * A holder is reused for different fields, so it remembers how the freshly inflated row looks
+     * and returns to that look for a field that has no text colour or icon.
      */
     inner class ViewHolder(private val binding: ItemFieldBinding) :
         OneSelectViewHolder<DialogFieldModel>(binding.root) {
+
+        private val defaultTextColors: ColorStateList = binding.fieldName.textColors
+        private val defaultIconVisibility: Int = binding.icon.visibility
+        private val defaultIconBackground: Drawable? = binding.icon.background
 
         override fun bind(item: DialogFieldModel, selected: Boolean) {
             super.bind(item, selected)
             binding.apply {
                 fieldName.text = context.getString(item.titleResId)
-                item.customTextColorResId?.also {
-                    fieldName.setTextColor(context.getColor(it))
-                }
-                item.iconResId?.also {
-                    icon.visible()
-                    icon.setBackgroundResource(it)
+            }
+            bindTextColor(item.customTextColorResId)
+            bindIcon(item.iconResId)
+        }
+
+        private fun bindTextColor(colorResId: Int?) {
+            if (colorResId != null) {
+                binding.fieldName.setTextColor(context.getColor(colorResId))
+            } else {
+                binding.fieldName.setTextColor(defaultTextColors)
+            }
+        }
+
+        private fun bindIcon(iconResId: Int?) {
+            binding.icon.apply {
+                if (iconResId != null) {
+                    visible()
+                    setBackgroundResource(iconResId)
+                } else {
+                    visibility = defaultIconVisibility
+                    background = defaultIconBackground
                 }
             }
         }
